Saving a card can fail quietly and lose it. When card.json cannot be replaced in one step, the save falls back to deleting the old file and renaming again, and it ignores whether that second rename worked. If it fails, the card is left only in the temporary file. Loading skips it, so the card disappears from the library, and the save still reports success. A merge then deletes the other card as well. A failed save should be reported, a card stranded in the temporary file should still load, and the file should be on disk before it replaces the old one.

Today `save` writes the JSON to card.json.tmp and then calls `tmp.renameTo(out)`. If that returns false, which on some filesystems happens whenever the target exists, it deletes card.json and calls `renameTo` again, discarding the result. When the second rename also fails, the folder holds no card.json at all, only card.json.tmp. `load` opens card.json directly, gets an exception, and returns null. `all()` then skips the card, so it vanishes from the library even though its data is on disk.

The failure is also invisible. `save` returns normally, so every caller believes the card was written. This matters most in `merge`. It moves the other card's GIFs, calls `save(c, target)`, and then `delete(c, other.id)`. The comment there claims the deletion happens only after the merged card is written, but nothing enforces that. A silent save failure would leave the target unreadable and delete the source card.

I want to fix all three weak points, because each one alone still leaves a way to lose a card.

First, the second rename gets checked. If it fails, `save` throws an `IOException` naming the target file. `save` already declares `throws Exception`, so every caller already handles exceptions and nothing stops compiling. In `merge`, the throw stops execution before `delete`, so the other card's folder and its card.json stay in place. I considered returning a boolean instead, but callers ignore the return value today and would keep ignoring it. An exception fits the method's existing contract and the way `merge` is written.

Second, `load` falls back to card.json.tmp when card.json does not exist. This is the exact state the failed double rename leaves behind, and the temporary file holds the complete new content. When card.json exists, it is still preferred. A stale temporary file from an earlier failed first rename then never shadows the real one. The one case where a missing card.json sits beside an incomplete temporary file is a crash while that temporary file is being written. There the parse fails and `load` returns null, the same result as today. The next successful save renames the temporary file over the missing card.json and the folder is clean again. `delete` already removes every file in the folder, so the temporary file goes with it.

Third, the write syncs the file descriptor before the stream closes. Without that, a rename can reach the disk before the data does. After a power loss, card.json could then exist but be empty, which the fallback would not catch because card.json exists. Calling `getFD().sync()` on the `FileOutputStream` costs little for a file this small and makes the replace safe across a crash.

Two examples. Take a folder holding only card.json.tmp with valid JSON and "pinned": true. Today `load` returns null and `all()` omits the card. With the fallback, `load` returns a card whose `pinned` is true, and it shows up again. Now take a save where both renames fail. Today `save` returns normally with no card.json on disk, and `merge` goes on to delete the other card. With the change, `save` throws "could not write …/card.json", `merge` never reaches `delete`, and `load` of the target still finds its data in the temporary file.

The comments need to match. The one in `save` now says a failure is reported and the card stays readable from card.json.tmp. The one in `merge` now says the other card is deleted only after `save` returns, because it throws on failure. I need a new import for `java.io.IOException`, placed beside the other `java.io` imports. A test in the style of the existing `Cards.load(app, "1")` checks should write only card.json.tmp into a card folder and assert that `load` returns the card. It should also check that card.json wins when both files exist with different contents.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -320,19 +321,31 @@
         File tmp = new File(d, "card.json.tmp");
         try (FileOutputStream f = new FileOutputStream(tmp)) {
             f.write(o.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            // The data must be on disk before the rename, or a crash could leave an empty
+            // card.json in place of the old one.
+            f.getFD().sync();
         }
         // If renaming over an existing card.json fails, the old file is removed and the rename is
-        // tried again.
+        // tried again. If that fails too, the card is left only in card.json.tmp (load() still
+        // reads it from there) and the failure is reported instead of passing as a save.
         if (!tmp.renameTo(out)) { // atomic replace on the same filesystem
             //noinspection ResultOfMethodCallIgnored
             out.delete();
-            tmp.renameTo(out);
+            if (!tmp.renameTo(out))
+                throw new IOException("could not write " + out);
         }
     }
 
     static Card load(Context c, String id) {
         try {
             File f = new File(dir(c, id), "card.json");
+            // A save that removed the old card.json but could not rename the new one into place
+            // leaves the card only in card.json.tmp. Read it from there rather than dropping the
+            // card. An existing card.json always wins over a leftover temporary file.
+            if (!f.exists()) {
+                File tmp = new File(dir(c, id), "card.json.tmp");
+                if (tmp.exists()) f = tmp;
+            }
             String s = new String(java.nio.file.Files.readAllBytes(f.toPath()),
                 java.nio.charset.StandardCharsets.UTF_8);
             JSONObject o = new JSONObject(s);
@@ -467,8 +480,8 @@
             target.parts.add(moved);
             target.note = appendNote(target.note, p.note, p.startMs); // keep the note
         }
-        // The target is saved before the other card is deleted, so the deletion only happens after
-        // the merged card is written.
+        // The target is saved before the other card is deleted. save() throws when card.json
+        // cannot be put in place, so a failed write stops here and the other card is kept.
         save(c, target);
         delete(c, other.id);
     }
